When saving the plugin list fails during an install or update, the list in memory and the stored pdata no longer describe what is really there. A plugin whose add failed stays listed, a failed update can leave an entry marked installed, and the stored list itself may be cut short. A failed add or update should leave both the list and pdata as they were before. This includes updatePluginData on a loaded plugin: it still returns false, but must no longer change the entry's version or installed flag. Successful installs behave as today.

The trouble starts with the order of work in the two methods that change the list. addPluginInfo appends the entity and then returns whatever writeBackData returns. updatePluginData sets the version and the installed flag, and only afterwards finds out whether the plugin is loaded or whether the write works. In both, a false result reaches the caller after the shared state has already changed, so false does not mean that nothing happened.

The update path in installPlugin knows about this and tries to compensate: when updatePluginData fails, it calls the same method again with oldVersionCode. That is a weak repair. It puts back the version but calls setInstalled(true) a second time, so an entry that was not installed before ends up flagged as installed. It also depends on another write just after one has failed, and its result is ignored. The add path has no repair at all in addPluginInfo.

Take an entry at version 3 with installed false, and an update to version 4 while the disk refuses the write. Today the entry becomes version 4 and installed, updatePluginData returns false, and the second call sets version 3 but leaves installed true. With the new order, the method remembers 3 and false, sees the write fail, restores both values and returns false. For an add, take a list of two entries: today a failed write returns false with three entries in the list, whereas afterwards it returns false with the original two.

This matters because the list is what the rest of the program asks. Finder looks a plugin up by package name, and FeedbackServant takes the whole list through getPluginsInfo. An entry for a plugin whose installation failed gives them a wrong answer for as long as the list lives in memory. A later attempt to install the same version would probably also be mistaken for a repeat, since the list already claims to hold it.

The file side has the same flaw. writeBackData opens pdata itself with a FileOutputStream, which empties it before the first byte goes out. If the write then breaks off, the previous list is gone and only a fragment, or nothing, remains. Rolling back memory alone would then leave a correct list in the process and a damaged one on disk, which is not what a failed install should cost.

So I want writeBackData to put the complete JSON in a neighbouring file, sync and close it, and only then rename it over pdata. On the file systems Android uses for internal storage, a rename within one directory replaces the target in one step, so pdata holds either the old list or the new one. If anything goes wrong before that, or if renameTo returns false, the side file is deleted and the method returns false. The JSON and the pdata name stay the same, so existing stored lists need no conversion. The price is that both files briefly need room together, and if that room is missing the old list survives.

The side file's name needs some care, because names beginning with pdata and an underscore belong to pending installs, and that suffix is treated as a timestamp. A dot followed by tmp keeps it out of that group. Closing the stream before the rename means the finally block closes it a second time on the normal path, which does no harm for a FileOutputStream.

I considered keeping the repair in installPlugin and just teaching it about the installed flag. But updatePluginData is public, so any other caller would still be left with a half-changed entry, and the repair would still need a second write to finish. Undoing the change where it is made covers every caller, and the extra call in installPlugin can go. It actually has to go: with the write possible again, it would set installed to true on an entry that had just been restored. The comment above the first call, which promises that the version is set back below, has to change with it.

Loaded plugins deserve their own look. updatePluginData already refuses them, but only after overwriting the version. Moving the isLoaded check ahead of the setters keeps the false result and leaves the entry untouched, which a direct caller can notice. If no entry matches the package, the loop ends and the method still writes the list and returns that result, exactly as now. In addPluginInfo I remove the last position rather than the object, so an equal entry earlier in the list cannot be removed by mistake.

A test should force the write to fail, for instance by putting a directory where the side file belongs, and check that an update from 3 to 4 returns false with version and installed flag unchanged and pdata identical byte for byte. The same setup for an add should leave the list at its former size. Two more cases are worth pinning down: a loaded entry keeps its version, and a successful write leaves the new list in pdata with no side file behind.

@@ -612,8 +612,9 @@
 							//插件已被加载，记录待安装信息，等待重启后安装
 							return insertToBeInstalledPluginsInfo(downloadEntity);
 						}
-						// This also returns false when the entry is loaded; the version is then
-						// set back below.
+						// False when the entry is loaded or pdata cannot be written; the entry
+						// then keeps its old version and installed flag, and the new copy is
+						// deleted below.
 						isSuccess = updatePluginData(downloadEntity.getPackageName(), downloadEntity.getVersion());
 						if(isSuccess){
 							//更新成功,安装对应so
@@ -623,10 +624,6 @@
 							        "so plugin installation success :packagename:"+downloadEntity.getPackageName()+",versioncode:"+downloadEntity.getVersion()
 							        + ", pluginInfo: " + Installer.getPluginInfo(packageName));
 							L.d("update plugin success:"+downloadEntity.getPackageName()+" version:"+downloadEntity.getVersion());
-						}else{ //更新信息异常, 恢复原PluginInfo数据
-							// Restores the old version number and ignores the result of that
-							// write; isSuccess stays false, so the new copy is deleted below.
-							updatePluginData(packageName, oldVersionCode);
 						}
 						ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
 					}
@@ -693,7 +690,12 @@
 	private synchronized boolean addPluginInfo(ApkEntity apk){
 		apk.setInstalled(true);
 		mPluginsInfoList.add(apk);
-		return writeBackData();
+		if(!writeBackData()){
+			// The entry was appended above under the same lock, so it is the last one.
+			mPluginsInfoList.remove(mPluginsInfoList.size()-1);
+			return false;
+		}
+		return true;
 	}
 
 	 //是否同一版本的插件
@@ -816,13 +818,22 @@
 					if (!apk.getPackageName().equals(packageName)) {
 						continue;
 					}
+					// A loaded plugin keeps its entry as it is; nothing is changed or written.
+					if(apk.isLoaded()){
+						return false;
+					}
+
+					int oldVersion = apk.getVersion();
+					boolean oldInstalled = apk.isInstalled();
 					apk.setVersion(versionCode);
-		            apk.setInstalled(true);
-
-		            if(apk.isLoaded()){
-		            	return false;
-		            }
-		            break;
+					apk.setInstalled(true);
+					if(writeBackData()){
+						return true;
+					}
+					// pdata still holds the old values, so the entry goes back to them too.
+					apk.setVersion(oldVersion);
+					apk.setInstalled(oldInstalled);
+					return false;
 				}
 			 return writeBackData();
 		 }
@@ -839,16 +850,25 @@
 			}
 
 			File pdataFile = new File(pdataDir, RT_PLUGIN_INFO_NAME); // 获得文件
+			// The list goes to a side file first and replaces pdata only when it is complete, so a
+			// failed write leaves the last good pdata alone. The name must not start with "pdata_",
+			// which marks pending installs.
+			File tmpFile = new File(pdataDir, RT_PLUGIN_INFO_NAME+".tmp");
 			String res = gson.toJson(mPluginsInfoList);
 			FileOutputStream fos = null;
 			try{
-				fos = new FileOutputStream(pdataFile);
-				// The writer is flushed into fos, and the finally block closes fos.
+				fos = new FileOutputStream(tmpFile);
+				// fos is closed before the rename; the finally block covers the case where an
+				// exception comes first.
 				Writer out = new OutputStreamWriter(fos, "utf-8");
 				out.write(res);
 				out.flush();
-				L.d("writeBackData() for Pdata File OK!");
-				return true;
+				fos.getFD().sync();
+				fos.close();
+				if(tmpFile.renameTo(pdataFile)){
+					L.d("writeBackData() for Pdata File OK!");
+					return true;
+				}
 			}catch (FileNotFoundException e){
 				e.printStackTrace();
 			}catch (IOException e){
@@ -862,6 +882,8 @@
 					}
 				}
 			}
+			// Only failures get here; the incomplete or unused side file is dropped.
+			tmpFile.delete();
 			return false;
 		}
 
